The login form's user name and verification code come back exactly as they were typed or pasted. A phone number grouped with blanks or hyphens, or a code with a trailing blank, is therefore passed on with those characters still in it and may not match the real value. Both should come back without blanks and hyphens, so an entry of only blanks comes back empty. The plain password and verify-code getters must keep returning the stored text.

getUserName is documented as the phone number typed into mMobileInput, and it returns mPassword untouched. getCode does the same with mVerifyCode. People group long numbers when they type them, and a pasted number or code often brings a blank along. Whatever sits in the field is what the caller receives as the user name or the code, although the grouping characters are not part of either value. The cause is simply that these two getters hand out the raw text.

I want to clean the value when it is read through getUserName and getCode, not when it is stored. The comments say that getPassword and getVerifyCode read the same two fields, and those are the getters that match the bindable names, so the layout side probably relies on them to show what the user typed. Rewriting the fields would risk altering the text under the cursor. EditProfileBindingImpl also supplies its own setPassword, so cleaning at storage would belong there and would have to be repeated in any other subclass. Reading is the one point this class controls itself.

A plain trim would only deal with the ends and leave the inner grouping in place. Keeping digits alone would go too far the other way: it would lose a leading plus sign and would silently turn a mistyped letter into a different, shorter number. So I remove only hyphens and blanks and let every other character through, which leaves a wrong entry recognisably wrong. For blanks I need both Character.isWhitespace and Character.isSpaceChar, because the first does not accept the no-break space that copied numbers can contain. One small private helper serves both getters, since the rule is the same for each.

With "555 010-0199" stored in mPassword, getUserName returns "555 010-0199" today and will return "5550100199". With "4821 " in mVerifyCode, getCode returns the five characters including the blank today and will return "4821". A null field still gives null, so a caller that tests for a value not yet stored sees no difference. An entry made only of blanks becomes an empty string, which is a visible change, but an emptiness check then treats it as the missing value it really is. Text without blanks or hyphens comes back with equal content.

Some comments have to follow. The opening description says the getters only read the fields, and the remark in getUserName says it always returns the same value as getPassword; neither will hold. RegisterActivity works with this binding, and it still has to be checked that nothing there compares the user name with the raw password text. A test should pin down a grouped number, a no-break space, a kept plus sign, a blank-only entry and null, and should assert that getPassword and getVerifyCode still return the stored text.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a login form. It holds final references to the form's views and five
  * @Bindable string fields for the values entered. A subclass supplies the views through the
- * constructor and implements setPassword. The getters only read the fields, perform no checks, and
- * return null until a value has been stored.
+ * constructor and implements setPassword. The getters only read the fields and perform no checks,
+ * except that getUserName and getCode leave out blanks and hyphens. All of them return null until a
+ * value has been stored.
  */
 package app.binding2;
 
@@ -94,19 +95,38 @@
     }
 
     /**
-     * The phone number typed into mMobileInput (the subclass keeps it in mPassword).
+     * The phone number typed into mMobileInput (the subclass keeps it in mPassword), without the
+     * blanks and hyphens that only group its digits.
      */
     @Nullable
     public String getUserName() {
-        // Reads mPassword, the same field as getPassword, so the two getters always return the
-        // same value.
-        return mPassword;
+        // Reads mPassword, the same field as getPassword, which returns the text as stored.
+        return withoutSeparators(mPassword);
+    }
+
+    /**
+     * The verification code, without blanks and hyphens.
+     */
+    @Nullable
+    public String getCode() {
+        // Reads mVerifyCode, the same field as getVerifyCode, which returns the text as stored.
+        return withoutSeparators(mVerifyCode);
     }
 
     @Nullable
-    public String getCode() {
-        // Reads mVerifyCode, the same field as getVerifyCode.
-        return mVerifyCode;
+    private static String withoutSeparators(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace does not match the no-break space, isSpaceChar does.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
